The scroll menu can pick an item that is not in its list. After a conversation entry is removed from the menu, the strip keeps its old position, tap area and scroll limit. A tap in the now-empty slot can crash the game, and a list that now fits on screen can still be dragged past its start. A tap made while the strip is still easing back after an overscroll has the same problem: the computed index can land past the last item, and the strip stays overscrolled. Selection and scrolling should always match the items actually shown.

The menu lays itself out in setItems. It centres the strip with itemX, limits scrolling with maxScroll and clamps that at zero when the list fits on screen. It sizes the tap area with contentHeight, which is the item count times rowHeight, capped to the screen width. Everything the pointer code does later rests on these three values: the tap test in update uses itemX and contentHeight, and every scroll clamp uses maxScroll.

The remove action in accept rebuilds items from the navigator entries plus the trailing last-item row, so the list shrinks by one entry. It then recomputes only maxScroll, and without the clamp at zero that setItems applies. itemX and contentHeight keep the values they had for the longer list. Take a list of five entries that fits on screen. After one is removed, four items are drawn from the old itemX, but contentHeight still spans about five rows. The tap test probably still accepts a press in the fifth slot. The release branch then computes (scrollGoal + pointerX - itemX) / rowHeight, which gives 4, sets animTicks, and animateScroll calls items.elementAt(4) on a vector of size 4. That throws, and animateScroll has no handler around it.

The missing clamp causes a second fault. Suppose the list overflowed before the removal and fits afterwards. maxScroll then becomes negative. The drag code clamps scrollGoal to zero first and to maxScroll second, so scrollGoal ends up negative. The overscroll test scrollPosition > maxScroll is true all the time, so every drag moves at half speed. The fling in animateScroll clamps to the negative maxScroll as well. The strip can then be dragged and left to the right of its start.

The release branch has its own problem. It sets scrollGoal = scrollPosition and derives the index from that. During a drag, scrollPosition may run past either end at half speed, and after release it only eases back towards a clamped scrollGoal. If the user taps again while the strip is still past maxScroll, two things go wrong. scrollGoal takes the out-of-range value, so the easing in animateScroll has nothing to pull back to. The index is also computed with a scroll value larger than maxScroll allows. For example, suppose the strip sits a full row past maxScroll and the press lands near the right end of the tap area. The quotient then reaches items.size() and animateScroll fails in the same way. Past the start, the numerator goes negative. Java division truncates towards zero, so a small negative offset still gives index 0, and a tap in the empty space left of the first item picks that item.

The hold branch computes the same quotient from scrollGoal, which the drag code keeps clamped. From the arithmetic of setItems it probably stays in range today. It is the same mapping, though, and I would rather have one place that turns a pointer x into an item than two copies of a division that has already gone wrong once.

My plan has three parts. The horizontal layout (itemX, maxScroll with its zero clamp, contentHeight) moves into a private layoutStrip method that works from this.items. setItems calls it where the itemX block used to be. accept calls it where it set maxScroll by hand. setItems keeps exactly the arithmetic it has now, because items is the array it was passed and none of the three values depends on the others or on itemY. The only change is that these values no longer sit beside the lines that set itemY, selectedIndex and the scroll reset.

Second, a private indexAt(scroll, x) maps a pointer position to an item. It returns intTable[8] when the offset is negative or the quotient reaches items.size(). intTable[8] is already the marker this class uses for "nothing selected": setItems gives it to pointer devices, and both update and the drag code test against it. So a miss reads as no selection everywhere, with no new convention. paint draws item i at itemX + i * rowHeight after translating by -scrollPosition, so the item under x is (scroll + x - itemX) / rowHeight, and the helper uses exactly that.

Third, the release branch computes the index from scrollPosition first, because that is where the items are actually drawn when the finger lifts. Only then does it copy scrollPosition into scrollGoal and clamp that to zero and maxScroll, the same way the rest of the drag code does. The easing then brings an overscrolled strip back instead of freezing it. The branch sets animTicks only when a real item was hit. A tap on empty strip space now leaves the menu open with nothing selected, where today it either crashes or closes the menu. The hold branch uses indexAt with scrollGoal, as it does now, so its result is unchanged whenever it was in range.

I considered an alternative: keep the arithmetic as it is and catch the failure in animateScroll. That would hide the crash, but the menu would still close on a tap that hit nothing, and the strip would stay overscrolled. Another option was clamping the index to the last item instead of returning no selection. That would fire an entry the user never touched, which is worse than doing nothing for an action that can be a removal or a menu choice.

As a final guard, animateScroll's check before item.fire() gains selectedIndex < items.size() next to the existing selectedIndex >= 0. Most paths can no longer produce an index past the end, but the list can change while animTicks counts down, and an elementAt that throws there takes the whole frame down.

accept also needs to keep the keyboard selection valid. In keyboard mode it is triggered from a pending entry that is not the last-item row, so the selected index stays within the shorter list. Still, if the selection ever sat on the last row, it would now point one past the end. That would break the elementAt in the highlight block of update later in the same call, right after accept returns. I clamp selectedIndex to items.size() - intTable[2] unless it holds the none marker. That happens before the scrollGoal computation that follows in accept, which already derives the goal from selectedIndex.

One change is visible to callers. When a removal makes the list fit on screen, the strip recentres, because itemX is recomputed. Today it stays offset where the longer list had put it. That matches what setItems would produce for the same items, which is what the user would expect. Nothing on the existing calls changes: GameScreen still calls setItems, selectFirstIfTouch, update, animateScroll and paint as before, and reads selectedIndex. No public name or signature moves.

Under the new lines, the five-to-four case lays out four rows with a tap area of four rows. A press where the fifth item used to be falls outside the tap area, or, if it reaches the mapping, gives intTable[8] and no action. In the overscroll case, a tap near the right end while scrollPosition is a row past maxScroll gives the none marker. scrollGoal is set back to maxScroll, the strip eases home, and the menu stays open.

A test should pin down several things. Removing an entry from a list that then fits on screen leaves maxScroll at zero and a contentHeight matching the new count. Dragging that list cannot move scrollGoal below zero. A simulated tap past the last item leaves selectedIndex at intTable[8] with animTicks untouched. A tap while scrollPosition is beyond maxScroll picks the item drawn under the pointer, or nothing, and leaves scrollGoal inside [0, maxScroll].

@@ -103,7 +103,11 @@
                 }
             }
 
-            maxScroll = this.items.size() * this.rowHeight - GameScreen.screenWidth;
+            if (this.selectedIndex != intTable[8] && this.selectedIndex > this.items.size() - intTable[2]) {
+                this.selectedIndex = this.items.size() - intTable[2];
+            }
+
+            this.layoutStrip();
             scrollGoal = this.selectedIndex * this.rowHeight + this.rowHeight - GameScreen.screenWidth / intTable[6];
             if (scrollGoal > maxScroll) {
                 scrollGoal = maxScroll;
@@ -118,6 +122,35 @@
             }
         }
 
+    }
+
+    // Places the strip for the current item count and limits scrolling to it.
+    private void layoutStrip() {
+        this.itemX = (GameScreen.screenWidth - this.items.size() * this.rowHeight) / intTable[6];
+        if (this.itemX <= 0) {
+            this.itemX = intTable[2];
+        }
+
+        maxScroll = this.items.size() * this.rowHeight - GameScreen.screenWidth;
+        if (maxScroll < 0) {
+            maxScroll = intTable[0];
+        }
+
+        this.contentHeight = this.items.size() * this.rowHeight - intTable[2];
+        if (this.contentHeight > GameScreen.screenWidth - intTable[6]) {
+            this.contentHeight = GameScreen.screenWidth - intTable[6];
+        }
+    }
+
+    // Maps a pointer x to the item drawn under it at the given scroll, or to no item.
+    private int indexAt(int scroll, int x) {
+        int offset = scroll + x - this.itemX;
+        if (offset < 0) {
+            return intTable[8];
+        }
+
+        int index = offset / this.rowHeight;
+        return index < this.items.size() ? index : intTable[8];
     }
 
     // Unpacks four chars of the table string into each int.
@@ -149,11 +182,7 @@
                 }
             }
 
-            this.itemX = (GameScreen.screenWidth - array.size() * this.rowHeight) / intTable[6];
-            if (this.itemX <= 0) {
-                this.itemX = intTable[2];
-            }
-
+            this.layoutStrip();
             this.itemY = GameScreen.screenHeight - this.rowSpan - (FrameRenderer.marginWidth + intTable[2]);
             if (GameScreen.hasPointerEvents) {
                 this.itemY -= intTable[3];
@@ -162,18 +191,9 @@
             this.itemsY = this.itemY;
             this.active = intTable[2] != 0;
             this.selectedIndex = intTable[0];
-            maxScroll = this.items.size() * this.rowHeight - GameScreen.screenWidth;
-            if (maxScroll < 0) {
-                maxScroll = intTable[0];
-            }
-
             scrollGoal = intTable[0];
             scrollPosition = intTable[0];
             fadeTicks = intTable[7];
-            this.contentHeight = array.size() * this.rowHeight - intTable[2];
-            if (this.contentHeight > GameScreen.screenWidth - intTable[6]) {
-                this.contentHeight = GameScreen.screenWidth - intTable[6];
-            }
 
             if (GameScreen.hasPointerEvents) {
                 this.selectedIndex = intTable[8];
@@ -271,7 +291,7 @@
                         this.holdTicks += intTable[2];
                         if (this.holdTicks > intTable[11] && this.targetScroll == GameScreen.pointerX && !this.reversed) {
                             this.targetScroll = intTable[15];
-                            this.selectedIndex = (scrollGoal + GameScreen.pointerX - this.itemX) / this.rowHeight;
+                            this.selectedIndex = this.indexAt(scrollGoal, GameScreen.pointerX);
                         }
 
                         int delta;
@@ -307,11 +327,19 @@
                     GameScreen.pointerHeld = intTable[0] != 0;
                     if (FastTrig.abs(delta) < intTable[16] && FastTrig.abs(GameScreen.pointerX - this.targetScroll) < intTable[16] && !this.reversed) {
                         this.scrollSpeed = intTable[0];
+                        this.selectedIndex = this.indexAt(scrollPosition, GameScreen.pointerX);
                         scrollGoal = scrollPosition;
+                        if (scrollGoal < 0) {
+                            scrollGoal = intTable[0];
+                        } else if (scrollGoal > maxScroll) {
+                            scrollGoal = maxScroll;
+                        }
+
                         this.targetScroll = intTable[15];
-                        this.selectedIndex = (scrollGoal + GameScreen.pointerX - this.itemX) / this.rowHeight;
                         this.holdTicks = intTable[0];
-                        this.animTicks = intTable[17];
+                        if (this.selectedIndex != intTable[8]) {
+                            this.animTicks = intTable[17];
+                        }
                     } else if (this.selectedIndex != intTable[8] && this.holdTicks > intTable[11]) {
                         this.holdTicks = intTable[0];
                         this.animTicks = intTable[2];
@@ -613,7 +641,7 @@
             if (this.animTicks == 0) {
                 this.active = intTable[0] != 0;
                 Widget item;
-                if (this.selectedIndex >= 0 && (item = (Widget)this.items.elementAt(this.selectedIndex)) != null) {
+                if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size() && (item = (Widget)this.items.elementAt(this.selectedIndex)) != null) {
                     item.fire();
                 }
             }
